A fragment that calls requestPermission only ever hears good news. If the user refuses, or the system dialog is interrupted, the listener stays silent and the screen cannot fall back. Worse, a second call made while a dialog is open takes over the first call's answer. Every request should get its own answer: overlapping requests wait their turn, skipping the dialog if their permissions were granted meanwhile. A caller that wants to should be told which permissions are still missing, with an interrupted dialog counting as a refusal. Existing listeners and the refusal toasts must keep working.

requestPermission stores its listener in a single field, mPeremissionListener, before it checks anything. If every permission is already held, it calls success() on that field at once. Otherwise it asks the system, and onRequestPermissionsResult later reads the same field to find out whom to tell. Nothing ties an answer to the call that caused it, and that is the root of the overlap problem.

The silence after a refusal has a separate cause. The result handler keeps an allGranted flag and calls success() only when it is true. When it is false there is a toast for each denied entry and nothing else, because OnPeremissionListener has just the one method. A screen that wants to disable a button or close itself after a refusal has nothing to hook into.

Take a concrete overlap. Listener A asks for CAMERA and the dialog opens; before the user answers, listener B asks for RECORD_AUDIO. Under the present lines the field now holds B. The platform answers a request made during another one with empty arrays, so allGranted starts as permissions.length > 0, which is false, and nothing happens. Then the user grants CAMERA, and B.success() runs although RECORD_AUDIO was never granted. A is never told.

There is a quieter variant. If B asks for something already granted while A's dialog is open, B gets success() immediately, as it should, but it has also replaced A in the field. When A's dialog is accepted, B is called a second time and A again hears nothing. So even a call that needs no dialog can steal an answer.

With the new lines the first case runs differently. A becomes the active request and B goes into a waiting queue. Granting CAMERA calls A.success(), and then the RECORD_AUDIO dialog opens for B. In the variant, B succeeds on the spot without touching any shared state, so A still gets its own call later.

I considered giving each request its own code and letting them all go out at once. That does not help, because the platform handles one permission dialog at a time and would still reject the second request with an empty result. Waiting in a queue fits how the system behaves, and PERMISSION_REQUEST_CODE can stay at 1, which matters because it is public and subclasses may well switch on it.

For refusals, the simplest idea is another method on OnPeremissionListener. An abstract one would break every existing implementer, and a default one depends on the Java level the module builds with, which I would have to check. A second interface extending the first avoids both. Callers that pass a plain OnPeremissionListener compile unchanged and still get only success(); callers that want the refusal implement the richer type and get denied() with the missing permissions.

As a second example, suppose two permissions are requested and the result is granted, then denied. Today the loop shows one toast, sets allGranted to false, and the listener is not called. Afterwards the same single toast appears, and a listener of the new type receives a list holding only the second permission. A plain listener still hears nothing, so existing screens behave as before there.

An interrupted dialog needs its own handling, because the empty arrays name no permissions. If I built the denied list only from the results it would be empty and look like success, which is exactly the mistake the present length check prevents. So each request remembers which permissions were missing when its dialog was launched, and an empty result reports those. No toast appears in that case, just as now, since the loop has nothing to walk over.

A request that waits can become unnecessary. If two callers ask for CAMERA and the first dialog is accepted, asking again is pointless, so the missing permissions are worked out again when a request reaches the front, and it succeeds directly if there are none. If the first was refused, the second does ask again. I accept that: merging requests would mean deciding how partly overlapping permission sets share an answer, which is far more machinery than the problem deserves.

Re-entrancy is the place where a queue usually goes wrong. A listener may well request further permissions from inside success(). I therefore take the active request out and clear the field before calling anyone, and set the active request before calling requestPermissions, in case an empty result comes straight back. The loop that starts the next request checks the active field on every pass, so a nested call that opens a dialog stops the outer loop. One trap stays with the caller: asking again directly from denied() can go round endlessly, so the interface comment says so.

The if and else around shouldShowRequestPermissionRationale both make the same request, so the check decides nothing. Since I am replacing that block anyway, it collapses to one call, and the ActivityCompat import goes with it. The full permission array is still what gets sent to the system, rather than only the missing part, so the arrays that subclasses may look at in the result keep their shape. A null listener keeps its present treatment too: tolerated when a dialog was needed, not when everything is already granted.

Lifecycle needs a little care. Starting the next request needs an activity, so the loop stops when getActivity() is null instead of crashing after a late result. In onDestroy both the active and the waiting requests are dropped, because their listeners belong to a screen that is going away. If a recreated fragment receives a result it never asked for, there is no active request, and it only shows the toasts, much as a null listener does today. FoodFragment and MoreFragment are among the fragments that extend this class, and any subclass that overrides onRequestPermissionsResult without calling super would now hold up its own queue, so that still has to be checked.

Tests should pin the answers to their callers. Two overlapping requests with different listeners should each get exactly one call, in order. A granted and denied pair should yield one success-free denied() call naming one permission, and an empty result should name what was missing. A queued request whose permission was granted meanwhile should succeed with no second requestPermissions call, and a plain listener should stay silent on refusal. A request made from inside success() should open only one dialog at a time.

@@ -1,7 +1,7 @@
 /*
  * Sends loading-dialog calls to the host when it is a BaseActivity, and otherwise keeps its own
- * dialog, built lazily. Also runs a permission request whose listener is called when all
- * permissions are granted. The dialog methods check getActivity first; requestPermission does not,
+ * dialog, built lazily. Also runs permission requests, one at a time, and gives each listener the
+ * answer to its own request. The dialog methods check getActivity first; requestPermission does not,
  * so it needs the fragment attached. It calls the fragment's own requestPermissions, so results
  * arrive in this fragment's onRequestPermissionsResult under code 1, apart from BaseActivity's
  * 2011.
@@ -12,12 +12,16 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.trello.rxlifecycle4.components.support.RxFragment;
 import com.welletra.frontdesk.R;
 import com.welletra.frontdesk.view.LoadingDialog;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public abstract class BaseFragment extends RxFragment {
 
@@ -83,33 +87,45 @@
     public void requestPermission(String[] permissions, OnPeremissionListener listener) {
         // The listener must be non-null, because when every permission is already granted it is
         // called without a null check.
-        mPeremissionListener = listener;
-        // Every entry is checked. success() runs only when all of them are already granted.
-        boolean allGranted = true;
+        if (findMissing(permissions).isEmpty()) {
+            listener.success();
+            return;
+        }
+        mWaitingRequests.add(new PermissionRequest(permissions, listener));
+        startNextRequest();
+    }
+
+    /**
+     * Opens the next dialog unless one is already open. A request whose permissions were granted
+     * while it waited succeeds without a dialog.
+     */
+    private void startNextRequest() {
+        while (mActiveRequest == null && getActivity() != null && !mWaitingRequests.isEmpty()) {
+            PermissionRequest next = mWaitingRequests.remove();
+            next.missing = findMissing(next.permissions);
+            if (next.missing.isEmpty()) {
+                next.finish(next.missing);
+            } else {
+                // Set before asking, because an empty result can come back immediately.
+                mActiveRequest = next;
+                requestPermissions(next.permissions, PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    private List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) !=
                     PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-        if (!allGranted) {
-            {
-                // Only the first permission decides the rationale check, and both branches make
-                // the same request.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        getActivity(), permissions[0])) {
-                    requestPermissions(permissions,PERMISSION_REQUEST_CODE);
-                } else {
-                    requestPermissions(permissions,PERMISSION_REQUEST_CODE);
-
-                }
-            }
-        } else {
-            mPeremissionListener.success();
-        }
-    }
-
-    private OnPeremissionListener mPeremissionListener;
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
+    private PermissionRequest mActiveRequest;
     /**
      * An instance field, yet still a constant usable as a switch case, because it is final with a
      * constant initializer.
@@ -121,18 +137,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // success() is called once, only when every entry is granted. Each denied entry
-                // shows its own toast.
-                boolean allGranted = permissions.length > 0;
+                // Cleared first, so that a listener can ask for more permissions. Each denied
+                // entry shows its own toast.
+                PermissionRequest request = mActiveRequest;
+                mActiveRequest = null;
+                List<String> denied = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
+                        denied.add(permissions[i]);
                         Toast.makeText(getActivity(), getString(R.string.toast_permission) + permissions[i] + getString(R.string.toast_permission_description), Toast.LENGTH_SHORT).show();
                     }
                 }
-                if (allGranted && mPeremissionListener != null) {
-                    mPeremissionListener.success();
+                if (request != null) {
+                    // An empty result means that the dialog was interrupted.
+                    request.finish(permissions.length > 0 ? denied : request.missing);
                 }
+                startNextRequest();
                 break;
         }
     }
@@ -140,6 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mActiveRequest = null;
+        mWaitingRequests.clear();
         // Clears the field only when the dialog is showing, so a dialog that was built but hidden
         // stays referenced after onDestroy.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -153,4 +175,34 @@
         void success();
     }
 
+    /**
+     * Also hears when a request ends without every permission granted. The toasts are shown all
+     * the same. Asking again directly from denied() can loop endlessly.
+     */
+    public interface OnPermissionResultListener extends OnPeremissionListener {
+
+        void denied(List<String> permissions);
+    }
+
+    private static class PermissionRequest {
+
+        final String[] permissions;
+        final OnPeremissionListener listener;
+        // Filled in when the request reaches the front of the queue.
+        List<String> missing;
+
+        PermissionRequest(String[] permissions, OnPeremissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        void finish(List<String> denied) {
+            if (listener != null && denied.isEmpty()) {
+                listener.success();
+            } else if (listener instanceof OnPermissionResultListener) {
+                ((OnPermissionResultListener) listener).denied(denied);
+            }
+        }
+    }
+
 }
